The finance list's gesture handling assumes a single finger. When a second finger touches down and the first one lifts, the raw coordinates jump to the other finger. That jump can count as a slide or a pull that never happened. It also sends one large bogus delta to the listener. The second finger's down event is also always intercepted from the rows, and the stock list never learns about it. Touches involving more than one finger should behave like one continuous gesture, with no jumps and no spurious slides, pulls or menu toggles.

Today all three touch methods switch on getAction(), and dispatchTouchEvent and onTouchEvent read getRawX and getRawY. Without masking, getAction() carries the pointer index, so a second finger's down arrives as a combined value. That value matches none of the cases in dispatchTouchEvent or onTouchEvent. In onInterceptTouchEvent it falls into the default branch. isIntercept starts at true there, so the row under the fingers loses the gesture the moment a second finger lands, whatever has been claimed. In onTouchEvent the same event breaks out and returns true, so the stock list's own onTouchEvent never sees it.

The coordinates have a second problem. getRawX and getRawY report only the pointer at index 0. While two fingers are down that is still the first finger. Once the first finger lifts, index 0 becomes the remaining finger, and the next move reads a point that can be far away. The slop test in dispatchTouchEvent compares against xDown and yDown. The per-event deltas in onTouchEvent compare against xMove and yMove. Both see that jump as real travel.

Take a first finger down at raw (300, 500) that drifts to (310, 510) without passing either slop. A second finger lands at (600, 520), and then the first lifts. On the next move getRawX gives 600. The horizontal test sees |300 − 600| = 300, which is at least the default slop of 30, so isSliding becomes true. The second finger has barely moved. onTouchEvent computes move = 310 − 600 = −290, and if the gesture began right of the name column that lands in onSliding as one step. The release can then start a fling or, on the name-column paths, compare a distance that includes the jump.

The fix I want is to track one driving pointer by id, the usual approach for multi-touch on Android. A new mActivePointerId is set from pointer 0 on the down. When another finger lands, the newest finger takes over, which is probably what the stock list's scrolling does as well. When the driving finger lifts while others stay down, one of the remaining fingers takes over. Any other finger lifting changes nothing.

Switching fingers must not read as travel. So I keep a separate origin, xOrigin and yOrigin, which starts equal to the down point. At each switch it shifts by the gap between the old and the new finger in that same event, so origin-to-finger travel carries on where the old finger left it. In the same switch, xMove and yMove restart at the new finger, so the next delta measures only that finger's movement. In the example above, the second finger landing moves the origin by (600 − 310, 520 − 510) to (590, 510), and the previous point becomes (600, 520). The first finger lifting later changes nothing. A move of the second finger to 605 gives a travel of 15, under the slop, and a delta of −5.

I deliberately leave xDown and yDown alone. They answer a different question: whether the gesture began inside or outside the name column, for the slide path, the fling path and the open-menu path. That is about where the first finger went down, and shifting it would change which region a gesture belongs to. The travel checks move to the origin instead. These are the two slop tests, the "finger is above its down point" pull check, and the two release comparisons for opening and closing the left menu. With a single finger the origin never moves, so every comparison gives the same values as today. The existing mix of a view-local xUp against a raw down point also stays as it is. Fixing that would change single-finger behaviour, and that is not this task.

To read a given pointer's raw position I add helpers that take the local x of that pointer and add the view's screen offset. The offset is getRawX minus getX of the first pointer, so this works on old platform levels that have no per-pointer raw accessor. The event reaching dispatchTouchEvent is already in this view's coordinates, so the offset is the same for every pointer. A further helper finds the active pointer's index. If findPointerIndex returns −1, the driving finger is no longer in the event. That can probably happen when touch was unlocked during the down, or when a lift was skipped. In that case the first pointer takes over and the origin restarts at it, because the old finger's position is unknown. Losing the travel is better than inventing a jump.

The dispatch switch becomes getActionMasked(), with cases for the extra fingers' down and up that call the switch routine. The move case reads the active pointer before the two slop tests. The winner-takes-the-gesture rule and the "pulling wins a tie" order stay exactly as they are. After super.dispatchTouchEvent returns on an up or cancel, the active id is forgotten. It has to be reset after super rather than before, because onTouchEvent's release still needs it for the velocity.

In onInterceptTouchEvent the extra fingers' down and up now join the move case: intercept once exactly one of slide or pull is claimed, otherwise let the stock list decide. That removes the unconditional steal from the rows, and the comment about which actions fall into the default branch changes to match. Cancel and the other actions still start from true, as before.

In onTouchEvent the extra fingers' down and up now go to super.onTouchEvent together with the first down. dispatchTouchEvent has already moved our own tracking, and the stock list can keep its own scrolling pointer in step instead of losing it when a finger lifts. The move case takes its deltas from the active pointer. The pull check compares that pointer's raw y with yOrigin. The release test uses getActionMasked() for consistency, with the same value for ACTION_UP.

The fling speed currently comes from getXVelocity() with no id, which probably follows whichever pointer the tracker treats as first. I switch it to getXVelocity(mActivePointerId), so the finger that drove the slide sets the speed, with the old call as a fallback when no pointer is active. The tracker already clears itself on a down event, so nothing else there changes.

Edge cases to pin down in a test are several. A second finger landing and lifting without the first lifting must produce no jump. The first finger lifting while the second stays must produce no slide for small movements. A finger that is not driving the gesture lifting must leave the origin untouched. A single-finger gesture must give exactly the old slop, pull, menu and fling results. For the slide path, a test should check that onSliding never receives a delta larger than the driving finger's own movement between two events. For the interception path, a row should keep receiving a two-finger touch that has claimed neither axis.

Nothing public changes. The listener interface, the setters and the meaning of xDown for the name-column decisions stay as they are. The class comment and the field comments gain short notes on how several fingers are handled, so the documentation keeps matching the behaviour.

@@ -7,6 +7,8 @@
  * moves nothing itself: the listener moves the header and the rows and performs flings, while the
  * header's layout params let the release read how far the header was pulled. setOnListener must
  * run first, because it sets the distances, the slops and the listener.
+ * When several fingers are down, one of them drives the gesture. When it lifts, another finger takes
+ * over and the travel so far carries across, so changing fingers never reads as a jump.
  */
 package com.drateto.widget;
 
@@ -27,10 +29,19 @@
 	private final boolean DEBUG = false;
 
 	/**
-	 * The down values are raw screen coordinates. The move values hold the previous move event's
-	 * raw point, so each move yields a delta for that one event.
+	 * The down values are raw screen coordinates of the first finger, and they decide whether the
+	 * gesture began inside the name column. The move values hold the previous raw point of the
+	 * finger that drives the gesture, so each move yields a delta for that one event.
 	 */
 	private float xDown, xUp, yDown, yUp, xMove, yMove;
+	/**
+	 * The raw point the driving finger would have started from. It equals the down point until the
+	 * driving finger changes, and then it shifts by the gap between the old and the new finger, so
+	 * the travel measured from it for the slops, the pull and the release stays continuous.
+	 */
+	private float xOrigin, yOrigin;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private int distanceY;
 	/**
 	 * isSliding and isPulling record which axis claimed the gesture. canPullUpDown becomes true
@@ -189,14 +200,19 @@
 		
 		// Every event is added to the velocity tracker, which supplies the fling speed on release.
 		createVelocityTracker(ev);
-		switch (ev.getAction()) 
+		switch (ev.getActionMasked()) 
 		{
 			case MotionEvent.ACTION_DOWN:
 				xDown = ev.getRawX();
 				yDown = ev.getRawY();
 				
+				xOrigin = xDown;
+				yOrigin = yDown;
+				
 				xMove = xDown;
 				yMove = yDown;
+				
+				mActivePointerId = ev.getPointerId(0);
 				
 				isSliding = false;
 				isPulling = false;
@@ -205,20 +221,37 @@
 				// ones.
 				if (mListener != null)
 					mListener.onTouchDown(ev.getX(), ev.getY());
+				break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, and the travel so far carries across to it.
+				switchActivePointer(ev, ev.findPointerIndex(mActivePointerId), ev.getActionIndex());
+				break;
+			
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the driving finger lifts, one of the fingers still down takes over. Any
+				// other finger lifting changes nothing.
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == mActivePointerId)
+					switchActivePointer(ev, liftedIndex, liftedIndex == 0 ? 1 : 0);
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
 				// The vertical test runs first, and each test is skipped once the other axis has
 				// claimed the gesture. The first axis to travel its slop (30 px by default)
 				// therefore wins until the next down. If both axes pass on the same event, pulling
-				// wins.
-				if (!isSliding && Math.abs(yDown - ev.getRawY()) >= touchYSlop) 
+				// wins. Travel is that of the driving finger, measured from the origin.
+				int pointerIndex = getActivePointerIndex(ev);
+				float rawX = getPointerRawX(ev, pointerIndex);
+				float rawY = getPointerRawY(ev, pointerIndex);
+				
+				if (!isSliding && Math.abs(yOrigin - rawY) >= touchYSlop) 
 				{
 					isSliding = false;
 					isPulling = true;
 				}
 				
-				if (!isPulling && Math.abs(xDown - ev.getRawX()) >= touchXSlop) 
+				if (!isPulling && Math.abs(xOrigin - rawX) >= touchXSlop) 
 				{
 					isSliding = true;
 					isPulling = false;
@@ -228,8 +261,15 @@
 			
 			default:break;
 		}
-		// The event is always passed on, so the children and the handlers below still see it.
-		return super.dispatchTouchEvent(ev);
+		// The event is always passed on, so the children and the handlers below still see it. The
+		// driving finger is forgotten only after the release has been handled there.
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mActivePointerId = INVALID_POINTER;
+		
+		return handled;
 	}
 	
 	@Override
@@ -238,18 +278,22 @@
 		if (unlockTouch) 
 			return super.onInterceptTouchEvent(ev);
 		
-		// Because this starts at true, any action other than down, move or up is intercepted.
+		// Because this starts at true, any action other than down, move, up or an extra finger's
+		// down or up is intercepted.
 		boolean isIntercept = true;
-		switch (ev.getAction()) 
+		switch (ev.getActionMasked()) 
 		{
 			case MotionEvent.ACTION_DOWN:
 				isIntercept = super.onInterceptTouchEvent(ev);
 				break;
 			
-			case MotionEvent.ACTION_MOVE:	
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
 				// Once exactly one of slide or pull has been claimed, the event is intercepted, so
 				// this view's onTouchEvent handles the rest of the gesture instead of the
-				// children. Otherwise the stock list decides.
+				// children. Otherwise the stock list decides, also when an extra finger lands
+				// or lifts.
 				if ((isSliding && !isPulling) || (isPulling && !isSliding)) 
 					break;
 				
@@ -274,19 +318,28 @@
 		if (unlockTouch)
 			return super.onTouchEvent(event);
 		
-		switch (event.getAction()) 
+		switch (event.getActionMasked()) 
 		{
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// dispatchTouchEvent has already handed the gesture to the right finger. The stock
+				// list still sees the extra fingers, so its own scrolling follows them too.
 				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_MOVE:
-				// Each delta is the previous point minus the current one. move is positive when
-				// the finger goes left, and distanceY is negative when it goes down. The previous
-				// point is updated before any branch returns.
-				int move = (int) (xMove - event.getRawX());
-				distanceY = (int) (yMove - event.getRawY());		
-				
-				xMove = event.getRawX();
-				yMove = event.getRawY();
+				// Each delta is the previous point minus the current one, both taken from the
+				// finger that drives the gesture. move is positive when the finger goes left, and
+				// distanceY is negative when it goes down. The previous point is updated before
+				// any branch returns.
+				int pointerIndex = getActivePointerIndex(event);
+				float rawX = getPointerRawX(event, pointerIndex);
+				float rawY = getPointerRawY(event, pointerIndex);
+				
+				int move = (int) (xMove - rawX);
+				distanceY = (int) (yMove - rawY);
+				
+				xMove = rawX;
+				yMove = rawY;
 				
 				// A horizontal slide reaches the listener only if it started to the right of the
 				// name column and the name area is not being touched.
@@ -308,7 +361,7 @@
 						if (isRefreshing && !canPullUpDown) 
 							return super.onTouchEvent(event);
 						
-						if (event.getRawY() - yDown < 0.0f) 
+						if (rawY - yOrigin < 0.0f) 
 							return super.onTouchEvent(event);
 						
 						// The header follows the finger only when the list is scrolled fully to
@@ -365,7 +418,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				// only a real touch-up reports the release point and toggles the left menu
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				if (event.getActionMasked() == MotionEvent.ACTION_UP)
 				{
 					xUp = event.getX();
 					yUp = event.getY();
@@ -377,11 +430,12 @@
 					{
 						// Opening needs a slide that began inside the name column and moved right
 						// by more than half its width. With a 200 px column, a down at 50 and an
-						// up at 160 give 110, which is over 100, so the menu opens.
-						if (isSliding && xUp - xDown > (mColumnNameWidth / 2) && mListener != null)
+						// up at 160 give 110, which is over 100, so the menu opens. The travel is
+						// measured from the origin, so a change of finger adds nothing to it.
+						if (isSliding && xUp - xOrigin > (mColumnNameWidth / 2) && mListener != null)
 							mListener.onOpenLeftMenu();
 					}
-					else if (xUp - xDown < 0.0f && mListener != null && isTouchName && isSliding)
+					else if (xUp - xOrigin < 0.0f && mListener != null && isTouchName && isSliding)
 					{
 						mListener.onCloseLeftMenu();
 					}
@@ -445,7 +499,70 @@
 	private int getScrollVelocity() 
 	{
 		mVelocityTracker.computeCurrentVelocity(1000);
+		
+		// Only the finger that drives the slide sets the fling speed.
+		if (mActivePointerId != INVALID_POINTER)
+			return (int) mVelocityTracker.getXVelocity(mActivePointerId);
+		
 		return (int) mVelocityTracker.getXVelocity();
+	}
+	
+	/**
+	 * Raw screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+	 * view's screen offset, taken from that pointer, is added to the local x of the one asked for.
+	 */
+	private float getPointerRawX(MotionEvent ev, int pointerIndex)
+	{
+		return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+	}
+	
+	private float getPointerRawY(MotionEvent ev, int pointerIndex)
+	{
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+	
+	/**
+	 * Index of the driving finger in this event. If that finger is no longer in the event, the
+	 * first pointer takes over and the travel restarts at it.
+	 */
+	private int getActivePointerIndex(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(mActivePointerId);
+		
+		if (index < 0)
+		{
+			switchActivePointer(ev, -1, 0);
+			index = 0;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Hands the gesture from the pointer at oldIndex to the one at newIndex. The origin moves by
+	 * the gap between the two fingers, so the travel measured from it carries on where the old
+	 * finger left it, and the previous point restarts at the new finger. An oldIndex below 0 means
+	 * the old finger is unknown, and the travel restarts at the new finger.
+	 */
+	private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex)
+	{
+		float newX = getPointerRawX(ev, newIndex);
+		float newY = getPointerRawY(ev, newIndex);
+		
+		if (oldIndex >= 0)
+		{
+			xOrigin += newX - getPointerRawX(ev, oldIndex);
+			yOrigin += newY - getPointerRawY(ev, oldIndex);
+		}
+		else
+		{
+			xOrigin = newX;
+			yOrigin = newY;
+		}
+		
+		xMove = newX;
+		yMove = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 	
 	@Override
